The multi-screen tests only ever fill one slot, so nothing shows that two channels can play at the same time, which is the whole point of the screen. Please cover slots filled one after another in the default, three-slot and two-pane layouts, each with its own channel. The locked-channel test also passes if the menu is empty, so it should show that other channels remain and that the same channel is offered when nothing is locked. Picking a channel the menu lacks should fail right there, naming the channel and what was offered.

Each playing test here opens the screen, picks one channel in one slot and stops. The default layout fills slot two, the three-slot layout fills slot three and the two-pane layout fills slot one. A regression where filling one slot tears down or hides another would pass all of them, although showing several channels at once is what this screen is for.

The locked-channel test has a different gap. It asserts only that the list does not contain "Sport Arena". If the menu comes back with an empty array, `Arrays.asList` gives an empty list, `contains` returns false and the test is green. The same happens if the lock wrongly hides every category. The absence only means something next to a channel that is still present, and next to a run without the lock in which "Sport Arena" does appear.

The third weakness is in `pick`. It takes `indexOf(channel)` and hands it straight to `clickOnItem`. With a menu of "News One" and "World News 24" and a request for "Sport Arena", the index is -1, and that value goes to the click as if it were a real position. Whatever goes wrong then shows up away from the cause and says nothing about the menu. Once more tests lean on this helper, a clear failure at the point of picking is worth having.

I split the reading of the menu from the choosing. `offeredIn` long-presses a slot and returns the names in the latest alert dialog; `pick` calls it, asserts that the channel is among them, and clicks its index. In the example above the assertion now fails with "Sport Arena is not offered: [News One, World News 24]". For a channel that is there, "World News 24" still yields index 1 and the same item is clicked. The name and parameters of `pick` stay as they are, so any other test in the package that borrows it still compiles.

The locked test then uses `offeredIn` directly, since it wants to look at the menu without choosing anything. It keeps its check on "Sport Arena" and adds that "News One" is still offered; an empty list now fails there. I choose "News One" because it is almost certainly outside the locked category, going by its name, though the panel's catalogue is what decides that. The companion test opens the same slot with no lock set and expects "Sport Arena", which proves that the channel exists in the catalogue under that exact name.

The URL check and the request check go together in the default and three-slot tests, and every new pick needs both. `streamUrl` tells what the screen means to play, while the request log tells that the player really asks for it. `assertPlays` takes the path, compares `streamUrl` with the panel's base URL plus that path, and waits for the matching GET. For "/demo/demo123/102" it performs the same two comparisons that the first test writes out today, so nothing is weakened. I could repeat the pair at each pick, but then a typo in one of the two copies of a path is easy to make.

`streamUrl` is a single field on the screen, not one per slot, so it can only describe the most recent pick. That is why the new tests check it after each pick and not once at the end. In the default layout, slot one gets "News One" and the check expects path 101; slot two then gets "World News 24" and the check expects 102. Because the paths differ, an entry left in the log by the first pick cannot satisfy the second wait.

The visibility checks in that test carry the point about independence. After the first pick the placeholder of slot two must still be visible, so filling one slot does not consume the other. After the second pick both `playerViewOne` and `playerViewTwo` must be visible. This also catches a subtle failure of the helper: if the second long press opened no menu, the latest dialog would still be the first one, the URL could still become 102, but the second video view would probably not be on show.

In the three-slot layout I keep the existing pick in slot three and follow it with one in slot one. Going backwards through the slots is deliberate, as it does not assume that they are filled in order. The second URL must again be under /live/ with the .m3u8 ending, so the chosen format has to hold for every pick and not just the first.

The two-pane test says that a playing pane's video is drawn over its placeholder, but it looks only at pane one. I move the parent and last-child check into `assertOnTop`, together with the visibility check, and apply it to both panes, with pane one checked again after pane two starts. This relies on each pane having a parent view of its own, which is what the existing check already suggests for the first; for the second it still has to be confirmed by running the test. If it fails there, the layout is probably at fault and not the test.

I limit myself to the slots and views that these tests already use, plus `offeredIn` for the menus. I do not assert that the first player object survives the second pick, because the visible video and the logged requests describe what the user gets, while object identity would tie the tests to how the screen manages its players. No setting or stored value changes; all of this is confined to tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.SettingsHelper;
 
@@ -49,12 +50,31 @@
         return AppRun.open((Class<MultiScreenActivity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Long-presses a slot and picks the channel of that name in its menu. */
-    static void pick(View slot, String channel) {
+    /** Long-presses a slot and gives the channel names its menu offers. */
+    static List<CharSequence> offeredIn(View slot) {
         slot.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] names = shadowOf(menu).getItems();
-        shadowOf(menu).clickOnItem(Arrays.asList(names).indexOf(channel));
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** The channel picked last has the stream of that path, and the panel is asked for it. */
+    void assertPlays(MultiScreenActivity screen, String path) throws Exception {
+        assertEquals(panel.baseUrl() + path, screen.streamUrl);
+        assertTrue(panel.requestLog().toString(), AppRun.until(() -> panel.requestLog().contains("GET " + path)));
+    }
+
+    /** The video is on show and drawn over everything else in its pane. */
+    static void assertOnTop(View video) {
+        assertEquals(View.VISIBLE, video.getVisibility());
+        android.view.ViewGroup pane = (android.view.ViewGroup) video.getParent();
+        assertEquals(video, pane.getChildAt(pane.getChildCount() - 1));
+    }
+
+    /** Long-presses a slot and picks the channel of that name, which its menu must offer. */
+    static void pick(View slot, String channel) {
+        List<CharSequence> names = offeredIn(slot);
+        assertTrue(channel + " is not offered: " + names, names.contains(channel));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(channel));
     }
 
     @Test
@@ -64,18 +84,40 @@
 
         pick(screen.placeholderTwo, "World News 24");
         assertNotNull(screen.playerTwo);
-        assertEquals(panel.baseUrl() + "/demo/demo123/102", screen.streamUrl);
         assertEquals(View.VISIBLE, screen.playerViewTwo.getVisibility());
         assertEquals(View.GONE, screen.placeholderTwo.getVisibility());
-        assertTrue(panel.requestLog().toString(), AppRun.until(() -> panel.requestLog().contains("GET /demo/demo123/102")));
+        assertPlays(screen, "/demo/demo123/102");
+    }
+
+    /** Two slots play side by side: filling the second leaves the first one's video on show. */
+    @Test
+    public void twoSlotsPlayTheirOwnChannels() throws Exception {
+        MultiScreenActivity screen = openFromDashboard();
+
+        pick(screen.placeholderOne, "News One");
+        assertPlays(screen, "/demo/demo123/101");
+        assertEquals(View.VISIBLE, screen.placeholderTwo.getVisibility());
+
+        pick(screen.placeholderTwo, "World News 24");
+        assertPlays(screen, "/demo/demo123/102");
+        assertEquals(View.VISIBLE, screen.playerViewOne.getVisibility());
+        assertEquals(View.VISIBLE, screen.playerViewTwo.getVisibility());
     }
 
     /** A slot's channel list leaves out the channels of a locked category. */
     @Test
     public void aLockedChannelIsNotOffered() throws Exception {
         app.getSharedPreferences("LPTV_PREF", android.content.Context.MODE_PRIVATE).edit().putBoolean("2", true).commit();
-        openFromDashboard().placeholderOne.performLongClick();
-        assertFalse(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Sport Arena"));
+        List<CharSequence> names = offeredIn(openFromDashboard().placeholderOne);
+        assertFalse(names.toString(), names.contains("Sport Arena"));
+        assertTrue(names.toString(), names.contains("News One"));
+    }
+
+    /** With no category locked, the same channel is on the list. */
+    @Test
+    public void anUnlockedChannelIsOffered() throws Exception {
+        List<CharSequence> names = offeredIn(openFromDashboard().placeholderOne);
+        assertTrue(names.toString(), names.contains("Sport Arena"));
     }
 
     /** The layout and stream format chosen in the settings: three slots, HLS URLs under /live/. */
@@ -87,8 +129,10 @@
 
         pick(screen.placeholderThree, "News One");
         assertEquals("m3u8", screen.streamType);
-        assertEquals(panel.baseUrl() + "/live/demo/demo123/101.m3u8", screen.streamUrl);
-        assertTrue(panel.requestLog().toString(), AppRun.until(() -> panel.requestLog().contains("GET /live/demo/demo123/101.m3u8")));
+        assertPlays(screen, "/live/demo/demo123/101.m3u8");
+
+        pick(screen.placeholderOne, "World News 24");
+        assertPlays(screen, "/live/demo/demo123/102.m3u8");
     }
 
     /** The two-pane layout (screen5): a playing pane's video is drawn over its placeholder text. */
@@ -97,8 +141,12 @@
         SettingsHelper.get(app).prefs.edit().putString("screen", "screen5").commit();
         MultiScreenActivity screen = openFromDashboard();
         pick(screen.placeholderOne, "News One");
-        assertEquals(View.VISIBLE, screen.playerViewOne.getVisibility());
-        android.view.ViewGroup pane = (android.view.ViewGroup) screen.playerViewOne.getParent();
-        assertEquals(screen.playerViewOne, pane.getChildAt(pane.getChildCount() - 1));
+        assertPlays(screen, "/demo/demo123/101");
+        assertOnTop(screen.playerViewOne);
+
+        pick(screen.placeholderTwo, "World News 24");
+        assertPlays(screen, "/demo/demo123/102");
+        assertOnTop(screen.playerViewTwo);
+        assertOnTop(screen.playerViewOne);
     }
 }
